The test cachesGiveBackWhatWasStored checks the channel, SOS-channel, video-config and category repositories in one method, so a failure in the first hides the state of the other three. It also leaves gaps. The video config and the categories live only in an in-memory database, so nothing shows that they reach a file. No successful forced channel refresh is checked, nor whether a cleared SOS channel stays cleared after reopening. Each repository should pass or fail under its own test name, replacing the combined one, with these gaps covered and every present check kept.

cachesGiveBackWhatWasStored is one runBlocking body that walks through four repositories in turn: channels, the SOS channel, the video config and the ISG categories. The first failing assertion throws out of that body. If the channel part fails on its call count, the run says nothing about the other three, and the test name in the report does not say which cache is at fault.

The parts barely depend on each other. The channel part has its own file, rules_channel.pb, and the SOS part has rules_fast_channel.pb. The video config and the categories share one Room database called db, but they use different DAOs from it, videoConfigDao and isgCategoryDao. So I can separate them without inventing shared setup, and each resulting test can be named after the rule it holds.

The more serious weakness is the way db is built. It comes from Room.inMemoryDatabaseBuilder, and both repositories write to it and read from it while it stays open. The channel part treats persistence differently: it closes its store and reads through a new DataStore on the same file. The Room parts therefore show that an open database returns its rows, but not that a config or a category list can be found again after the database is closed.

To close that gap I open a file database named rules_database, close it, and open it again before reading. This goes into a small helper, withDatabase, which has the same shape as withStore: it opens, runs a suspending block, and releases in a finally. I prefer the helper to a lateinit field closed after each test, because the closing has to happen in the middle of the test. The finally also fixes a smaller flaw, since today db.close() is the last statement and is skipped when any assertion before it fails.

I use a separate file name and not app_database, because these tests should not touch a database that the app itself may open. I keep allowMainThreadQueries, since the present builder has it and I have no reason to find out here which DAO calls would need it. The schema does not change between the two openings, so Room should need no migration.

For the video config, take the stored value with maxFileSize 5_000_000_000, onlineDuration 7 and exportFolder "X". Under the present lines it is saved, a 503 fetch is attempted, and the value is compared once, all on one open in-memory database. Under the new lines it is saved and the database is closed. A new database and a new VideoConfigRepositoryImpl then have to return the same value before the failed fetch and again after it. Two comparisons are useful here: if the first fails, the storage is wrong, and if only the second fails, the failed fetch has damaged the stored config.

The categories follow the same pattern. The first list has ids 1 and 2, and the second has ids 5 and 2. Both are saved in the first opening, and the expected answer, id 2 followed by id 5, is read in the second one. A repository that merged the lists would still return id 1 and fail, as it would now. What is new is that the replacement itself must have reached the file. The remote still answers 500, so the list can only come from local storage.

The channel part has a different gap. Its only forced refresh gets a 500 and must give ChannelEvent.ServerError. Nothing checks a forced refresh that succeeds. A repository that went to the server, reported success and left the old snapshot in place would pass all the present channel assertions. For a creator that would mean seeing an outdated channel list after asking for a new one.

So I add a test in which the server first returns channels 1 and 3 and then only channel 1, under the name "Saha Ekibi C". The first refresh must report Success(2), and the forced one must report Success(1). Then the reply becomes a 500, another forced refresh must be a ServerError, and the call count must be 3. After reopening the file, the flow must give exactly the one renamed channel. If the forced refresh had not been stored, the two old channels would come back; if the failure had wiped the snapshot, the list would not match either.

The present check that a failed refresh keeps the snapshot moves into this new test and loses nothing. It gets a little sharper, because the snapshot that must survive is now the latest one, not the only one ever stored. The first channel test keeps the single fetch for two unforced refreshes and the comparison with the expected two channels through a new DataStore.

Two tests now need the same fake channel source, with a reply that can be switched and a count of fetches. Today that is an anonymous object that captures two local variables, channelReply and channelCalls. I turn it into a small private class, CountingChannelSource, with reply and calls as properties and the two-channel answer as the starting reply. Copying the anonymous object into the second test would work too, but then the two starting lists could drift apart. The SOS, config and category fakes are each used by one test, so they stay where they are.

For the SOS channel, a 400 must produce NoChannel, and after that the flow must emit null. At present that null is read from the same store that has just done the clearing. I add a third opening of rules_fast_channel.pb that must also give null. If the clearing only affected what the open store holds, the present lines would pass and the new ones would find channel 4, "Acil Durum (SOS)", again. An SOS channel that returns after a restart, although the server no longer defines it, is a result worth guarding against.

Two cases stay out. A video-config or category fetch that succeeds would need the response types filled in, and how their fields map is something I would have to check first. I also leave the 6 h limit itself alone, because passing it would need control over whichever clock the repository uses, and that still has to be checked. The present test only shows that a second refresh inside the window does not fetch, and I keep it at that.

What remains is mostly form. Each new test has to return Unit for JUnit, and it does, because each runBlocking body ends in a call to withStore or withDatabase. The comment at the top says the repositories read back what they stored, and I extend it to say that each has its own tests and reads after the file has been reopened. The old test name disappears, so anyone who runs that single method by name has to pick one of the new names.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the creator side of the app against a backend stub that is started
  * once for each test instance. They cover an offline recording cut into timed parts, the
  * foreground upload service sending queued recordings and keeping failed ones, and the channel,
- * SOS-channel, video-config and category repositories reading back what they stored. The recording
+ * SOS-channel, video-config and category repositories, each in tests of its own, reading back what
+ * they stored once the file behind them has been closed and opened again. The recording
  * and upload tests share filesDir/videos. There each recording is a group of files named by
  * prefix: VID_ media, LOG_ and CONFIG_ JSON, and the UPMETA_ and UPLOCK_ files the tests read to
  * follow the service. Time moves only when a test idles the main looper, so part boundaries are
@@ -256,18 +257,10 @@
     }
 
     @Test
-    fun cachesGiveBackWhatWasStored() = runBlocking {
-        // Channels: fetched once into the proto snapshot, read back through a new DataStore on the
-        // same file, kept for 6 h unless forced, kept when the server fails.
-        var channelCalls = 0
-        // This is a var so that it can be switched to a 500 error later. The fake source reads it
-        // on each call.
-        var channelReply: Response<ChannelResponse> = Response.success(ChannelResponse("OK", listOf(
-            ChannelDto(1, "Saha Ekibi A", 1, "Kayıt"), ChannelDto(3, "Canlı Denetim", 2, "Canlı Yayın"))))
-        val channelRemote = object : ChannelRemoteDataSource {
-            // Each fetch is counted to show when the repository goes to the server.
-            override suspend fun fetchChannels() = channelReply.also { channelCalls++ }
-        }
+    fun channelsAreFetchedOnceAndReadBackFromTheFile() = runBlocking {
+        // Fetched once into the proto snapshot, kept for 6 h unless forced, and read back through a
+        // new DataStore on the same file.
+        val channelRemote = CountingChannelSource()
         val channelFile = File(app.filesDir, "rules_channel.pb")
         val expected = listOf(Channel(1, "Saha Ekibi A", 1, "Kayıt"), Channel(3, "Canlı Denetim", 2, "Canlı Yayın"))
         withStore(channelFile, ChannelSnapshotSerializer) { store ->
@@ -278,21 +271,42 @@
             // A refresh that is not forced, made within the 6 h window, is served from the
             // snapshot, so the call count stays at 1.
             repo.refresh(false)
-            assertEquals(1, channelCalls)
-            channelReply = Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
-            // A forced refresh goes to the server (call 2) and reports the 500 error as
-            // ServerError.
-            assertTrue(repo.refresh(true) is ChannelEvent.ServerError)
-            assertEquals(2, channelCalls)
-        }
-        // A new DataStore on the same file sees the first snapshot. That shows it was persisted
-        // and that the failed refresh did not replace it.
+            assertEquals(1, channelRemote.calls)
+        }
+        // A new DataStore on the same file sees the snapshot. That shows it was persisted.
         withStore(channelFile, ChannelSnapshotSerializer) { store ->
             val repo = ChannelRepositoryImpl(channelRemote, ChannelLocalDataSourceImpl(store), Dispatchers.IO)
             assertEquals(expected, repo.channelsFlow().first())
         }
-
-        // SOS channel: stored, read back from the file; a 400 (no SOS channel) clears it.
+    }
+
+    @Test
+    fun aForcedChannelRefreshReplacesTheSnapshotUnlessItFails() = runBlocking {
+        val channelRemote = CountingChannelSource()
+        val channelFile = File(app.filesDir, "rules_channel_forced.pb")
+        withStore(channelFile, ChannelSnapshotSerializer) { store ->
+            val repo = ChannelRepositoryImpl(channelRemote, ChannelLocalDataSourceImpl(store), Dispatchers.IO)
+            assertEquals(ChannelEvent.Success(2), repo.refresh(false))
+            // The server now has channel 1 under another name and no channel 3. The forced refresh
+            // (call 2) stores that list although the first one is still fresh.
+            channelRemote.reply = Response.success(ChannelResponse("OK", listOf(ChannelDto(1, "Saha Ekibi C", 1, "Kayıt"))))
+            assertEquals(ChannelEvent.Success(1), repo.refresh(true))
+            // The next forced refresh (call 3) reports the 500 error as ServerError.
+            channelRemote.reply = Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
+            assertTrue(repo.refresh(true) is ChannelEvent.ServerError)
+            assertEquals(3, channelRemote.calls)
+        }
+        // The file holds the second list alone: it replaced the first, and the failed refresh did
+        // not replace it in turn.
+        withStore(channelFile, ChannelSnapshotSerializer) { store ->
+            val repo = ChannelRepositoryImpl(channelRemote, ChannelLocalDataSourceImpl(store), Dispatchers.IO)
+            assertEquals(listOf(Channel(1, "Saha Ekibi C", 1, "Kayıt")), repo.channelsFlow().first())
+        }
+    }
+
+    @Test
+    fun theSosChannelIsReadBackUntilTheServerHasNone() = runBlocking {
+        // Stored, read back from the file; a 400 (no SOS channel) clears it, in the file as well.
         var fastReply: Response<FastChannelResponse> =
             Response.success(FastChannelResponse("OK", FastChannelDto(4, "Acil Durum (SOS)", 3, "SOS")))
         // Returns whatever fastReply currently holds.
@@ -313,36 +327,52 @@
             // After NoChannel the stored SOS channel is gone, so the flow emits null.
             assertNull(repo.fastChannelFlow().first())
         }
-
-        // Video config (Room): every field comes back; a failed fetch keeps the stored one.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        // It is gone from the file too, not only from the store that cleared it.
+        withStore(fastFile, FastChannelSnapshotSerializer) { store ->
+            assertNull(FastChannelRepositoryImpl(fastRemote, FastChannelLocalDataSourceImpl(store)).fastChannelFlow().first())
+        }
+    }
+
+    @Test
+    fun theVideoConfigIsReadBackWholeAndOutlivesAFailedFetch() = runBlocking {
         // Every fetch fails with 503, so only local storage can answer.
         val configService = object : VideoConfigService {
             override suspend fun fetchVideoConfig(request: VideoConfigRequest): Response<VideoConfigResponse> =
                 Response.error(503, "{}".toResponseBody("application/json".toMediaType()))
         }
-        val configRepo = VideoConfigRepositoryImpl(configService, db.videoConfigDao())
         // maxFileSize is above Int.MAX_VALUE (2_147_483_647). Every field must come back
         // unchanged, this one included.
         val stored = config(maxDuration = 3).copy(maxFileSize = 5_000_000_000L, onlineDuration = 7, exportFolder = "X")
-        configRepo.saveVideoConfigToLocal(stored)
-        // The fetch for id 1 fails, and the stored config must survive it.
-        GetVideoConfigUseCase(configRepo).fetchAndUpdateVideoConfig(1)
-        assertEquals(stored, configRepo.getVideoConfigFromLocal())
-
-        // ISG categories (Room): a new list replaces the old one, sorted by name.
+        withDatabase { db -> VideoConfigRepositoryImpl(configService, db.videoConfigDao()).saveVideoConfigToLocal(stored) }
+        // Opened again, the database has only what was written to its file.
+        withDatabase { db ->
+            val configRepo = VideoConfigRepositoryImpl(configService, db.videoConfigDao())
+            assertEquals(stored, configRepo.getVideoConfigFromLocal())
+            // The fetch for id 1 fails, and the stored config must survive it.
+            GetVideoConfigUseCase(configRepo).fetchAndUpdateVideoConfig(1)
+            assertEquals(stored, configRepo.getVideoConfigFromLocal())
+        }
+    }
+
+    @Test
+    fun aNewCategoryListReplacesTheStoredOneSortedByName() = runBlocking {
         val categoryService = object : IsgCategoryService {
             // Every remote fetch fails with 500.
             override suspend fun fetchIsgCategories(): Response<IsgCategoryResponse> =
                 Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
         }
-        val categoryRepo = IsgCategoryRepositoryImpl(categoryService, db.isgCategoryDao())
-        categoryRepo.saveIsgCategoriesToLocal(listOf(IsgCategory(1, "Yüksekte Çalışma"), IsgCategory(2, "Elektrik Güvenliği")))
-        // The second list replaces the first, so id 1 is gone and id 5 is added.
-        categoryRepo.saveIsgCategoriesToLocal(listOf(IsgCategory(5, "Trafik Güvenliği"), IsgCategory(2, "Elektrik Güvenliği")))
-        assertEquals(listOf(IsgCategory(2, "Elektrik Güvenliği"), IsgCategory(5, "Trafik Güvenliği")),
-            categoryRepo.fetchIsgCategoriesFromRemote())
-        db.close()
+        withDatabase { db ->
+            val categoryRepo = IsgCategoryRepositoryImpl(categoryService, db.isgCategoryDao())
+            categoryRepo.saveIsgCategoriesToLocal(listOf(IsgCategory(1, "Yüksekte Çalışma"), IsgCategory(2, "Elektrik Güvenliği")))
+            // The second list replaces the first, so id 1 is gone and id 5 is added.
+            categoryRepo.saveIsgCategoriesToLocal(listOf(IsgCategory(5, "Trafik Güvenliği"), IsgCategory(2, "Elektrik Güvenliği")))
+        }
+        // The fetch fails, so the answer is the list kept in the file.
+        withDatabase { db ->
+            val categoryRepo = IsgCategoryRepositoryImpl(categoryService, db.isgCategoryDao())
+            assertEquals(listOf(IsgCategory(2, "Elektrik Güvenliği"), IsgCategory(5, "Trafik Güvenliği")),
+                categoryRepo.fetchIsgCategoriesFromRemote())
+        }
     }
 
     // ---- helpers ----
@@ -367,6 +397,31 @@
         } finally {
             job.cancelAndJoin() // the file is free again only once the store's scope has finished
         }
+    }
+
+    /**
+     * Opens the Room database file rules_database, hands it to block and closes it even if block
+     * throws. A later call in the same test sees only what reached the file.
+     */
+    private suspend fun withDatabase(block: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "rules_database").allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Answers each fetch with the current reply, two channels until a test switches it, and counts
+     * the fetches to show when the repository goes to the server.
+     */
+    private class CountingChannelSource : ChannelRemoteDataSource {
+        var calls = 0
+        var reply: Response<ChannelResponse> = Response.success(ChannelResponse("OK", listOf(
+            ChannelDto(1, "Saha Ekibi A", 1, "Kayıt"), ChannelDto(3, "Canlı Denetim", 2, "Canlı Yayın"))))
+
+        override suspend fun fetchChannels() = reply.also { calls++ }
     }
 
     /**
